When the dancer screen opens, the page shown never goes through the page-change handling. The action bar uses a different pink from the one page 0 gets after swiping back, and the button background is never set for that page. The screen also does not refresh when it returns to the front. A page's colours and label can then be out of date, and a click can act on a page other than the one shown. The screen should always match the page the pager is showing, with its current lock state.

Today the page's look is only applied from onPageSelected, which calls tabSelected and then checkButtonValue. That callback does not fire for the page shown first. onCreate works around this with its own settings. It sets the status bar to "#e94575" and the action bar to "#fa4260", then calls checkButtonValue(position) with the field's starting value of 0. tabSelected is never called at start, so the button keeps whatever background the layout gives it. The action bar is "#fa4260" until the user swipes away, and after swiping back it is "#e94575". The same page has two different looks.

There is a second problem. The initial label and the position field both assume the pager starts on page 0. If the pager ever brings back another page without reporting it, the field stays 0. A click on what looks like page 2 would then store "0" under "dancer". Also, nothing reruns tabSelected or checkButtonValue when the activity comes back to the front. If "share" or "rate" becomes "done" while the screen is in the background, the shown page can stay grey and read ACTIVATE.

I want one place that applies the full page state from what the pager really shows: viewPager.getCurrentItem(). onResume fits. It runs after onCreate on first start, after any state the pager restores itself, and every time the user returns to the screen. It calls tabSelected(current), which sets the field, the button background and both bar colours, and then checkButtonValue(current). With that in place, the hard-coded colour lines and the early checkButtonValue call in onCreate only duplicate or contradict it. onCreate keeps just the action bar lookup and the title.

I could call tabSelected(0) at the end of onCreate instead. That would fix the start-up colours, but it keeps the 0 assumption and still ignores changes made while the screen was hidden. Doing the work in onResume also keeps onPageSelected as it is.

Two examples show the difference. With nothing saved, the current code opens with an action bar of "#fa4260", the layout's button background and the label ACTIVATE. With the fix, the action bar is "#e94575", the status bar is "#e94575", the button uses activate_button_red, and the label is still ACTIVATE because "dancer" reads "null". With "dancer" = "2", "rate" = "done" and the pager showing page 2 without a page event, the current code shows page 0's label and a click stores "0". With the fix, position becomes 2, the label reads ACTIVATED and a click stores "2". The existing tests still hold. They check that clicking on pages 0, 1 and 2 stores "0", "1" and "2", and the pager starts at item 0, so onResume sets position to 0 before the first click. A useful new test would open the screen and check that the button shows the page-0 red background and label at once, without any swipe.

@@ -39,15 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dancer_select_screen);
-        setColorTitlebar("#e94575");
         bar = getActionBar();
-        bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fa4260")));
         bar.setTitle("Select Dancer");
         button = findViewById(R.id.activateButton);
        activateText = findViewById(R.id.activateText);
-        // The label for page 0 is set here because onPageSelected does not fire for the page shown
-        // at start.
-        checkButtonValue(position);
+        // Colours and label for the page shown are applied in onResume, because onPageSelected
+        // does not fire for the page shown at start.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +87,19 @@
         });
 
 
+    }
+    /**
+     * onPageSelected does not fire for the page shown when the activity starts, and "share" or
+     * "rate" may have changed while it was in the background, so the page the pager shows now is
+     * applied again each time the activity comes to the front. This also keeps position in step
+     * with a page the pager brought back itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int current = viewPager.getCurrentItem();
+        tabSelected(current);
+        checkButtonValue(current);
     }
     /**
      * The status bar colour is only set on API 21 and later; on older versions this call changes
